The screen tests can only reach views by their resource names. To check what the user reads, a test has to know the id, cast to TextView and convert the text. There is no way to tap something by its label, or to ask whether a message is on screen at all. That matters most for prompts and error lines whose ids the tests do not know. Wanted: test helpers that read a named view's text, tell whether some shown text reads exactly a given string, list everything shown, and tap a view by the text a user sees.

The helper class models what a user does on a screen. It finds views by the names the SDK's layouts use, types into them, taps them, and reads them. In practice the reading part is missing. The only way to look at text today is to fetch a view through `view`, cast it to `TextView`, and call `getText().toString()`. The tests for the payment confirmation do exactly that to check that `btnConfirm` reads its label. Anything the test cannot name by id is out of reach: a dialog message, an error line, a label inside a list row.

Tapping has the same gap. `tap` needs a name, looks it up, checks that the view's own visibility is `VISIBLE`, and calls `performClick`. A user never knows ids. They tap what reads "确认支付" or a similar label, and often that label is a plain text view inside a clickable row. So a test that wants to act as a user has to look up which container carries the listener and use that container's id, which ties it to the layout's structure rather than to what is on screen.

I want four small abilities that fit the class's purpose. The first is `text(root, name)`, which gives what a named view reads, with an overload that takes an activity in the same way `view` already has one. The second is `showsText(root, text)`, which says whether any shown text view reads exactly a given string. The third is `texts(root)`, which lists every non-empty shown text in layout order. The fourth is `tapText(root, text)`, which taps by label. The class comment is updated to say views can be found by what they read as well as by name.

"Shown" should mean the same thing here as in the existing `shown` helper, which is `View.isShown()`. The pages of one window share ids and hide each other, so a hidden page's copy of a label must not match. For example, suppose two pages both carry a text reading "登录" and only the second is visible. The search skips the first, because its ancestor is gone, and finds the second. Matching is exact, via `String.contentEquals` on the `CharSequence`. A contains-match would make "确认" hit "确认支付" and silently tap the wrong thing. Because `EditText` and `Button` are both `TextView`s, typed text and button labels count as shown text. That is what a user sees, so I keep it.

`tapText` has two judgement calls. The first is where the tap lands. If the matching text view is not clickable, I walk up through `getParent()` while the parent is a `View`, stopping at the first clickable ancestor. This mimics a finger landing on the label and the row taking the touch. The second is what counts as success. Today `tap` calls `performClick` and ignores its result. For a tap by label I assert that `performClick` returns true, which happens only when a click listener actually ran. Without that check, a label whose nearest clickable ancestor does nothing, or a walk that reaches the decor view without finding any clickable view, would pass silently. That would defeat the point of tapping by what the user sees. This needs `assertTrue`, so that static import is added beside the other two.

When nothing shown reads the text, the failure should help. The assertion message therefore includes the `texts(root)` list, so the test report shows what the screen actually offered. Suppose a test asks for "确认支付" while the screen shows only "返回游戏" and "0.00". The message is then `nothing shown reads "确认支付"; shown: [返回游戏, 0.00]`. That is more useful than a bare null. For this reason `texts` is also non-private, since tests may assert on the whole screen's wording.

I considered putting the label match into `view` itself, by falling back to text when no id matches. I rejected it. `view` resolves names through `DynamicResource.id`, and a label that happened to look like an id name would be resolved the wrong way. The two lookups are different questions and should stay separate, so the existing `view`, `tap`, `type` and `isShown` keep exactly their present behaviour. Every existing call compiles and works as before. The new `text(Activity, String)` overload cannot clash with `text(View, String)`, because an activity is not a view.

The two traversals, `collectTexts` and `withText`, follow the same recursive shape as `shown` and `find`. They check the view itself, then recurse over `getChildAt` for each `ViewGroup`. This keeps the class's style and visits views in the same order as the existing lookups. `TextView.getText()` never returns null, so `withText` can call `contentEquals` directly. `collectTexts` still checks for null and empty text so the list holds only words a user would read. The lists need `java.util.List` and `ArrayList`, which go in their own import group after the Robolectric imports.

Isolated examples pin down the behaviour, and the screen tests can show it. In the payment confirmation, `text(c, "btnConfirm")` should equal "确认支付". A screen where a text view sits inside a clickable layout should show that `tapText` triggers the layout's listener. A label with no listener anywhere above it should fail with "does nothing". A hidden page's duplicate label should not be matched by `showsText`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests do as a user: find views by the names the SDK uses, type, tap, read what shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the screen tests do as a user: find views by the names the SDK uses or by what they read, type, tap, read what shows. */
 final class UiTestSupport {
 
     private UiTestSupport() {
@@ -94,6 +98,29 @@
         v.performClick();
     }
 
+    /** What the view with this id reads, as shown. */
+    static String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
+    }
+
+    static String text(Activity a, String name) {
+        return text(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Taps the shown text that reads exactly this, the way a user goes by the label: the tap lands on the
+     * text or, if it does not take taps itself, on the nearest enclosing view that does, and must do something.
+     */
+    static void tapText(View root, String text) {
+        TextView label = withText(root, text);
+        assertNotNull("nothing shown reads \"" + text + "\"; shown: " + texts(root), label);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" does nothing", target.performClick());
+    }
+
     /** The first view of this type under v, or null. */
     static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v)) {
@@ -109,4 +136,45 @@
         }
         return null;
     }
+
+    /** Whether some shown text under v reads exactly this. */
+    static boolean showsText(View v, String text) {
+        return withText(v, text) != null;
+    }
+
+    /** Every non-empty text shown under v, in layout order, typed text and button labels included. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static TextView withText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
